Sending a note with an attached photo or video, a progress picture, or a form with a document can take a long time on a slow connection. Until the server answers, the caller learns nothing, so a screen can only show an endless spinner.

Screens that start one of these uploads should be able, if they wish, to follow how many bytes of the file have been sent out of its total size. This applies to creating and editing notes, progress images and forms. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

Four requests carry a file: createNote, editNote, addProgressDataImage and sendForm. Each one puts the file into a multipart body with file.asRequestBody and hands the built body to the client together with a response callback. The only signal a caller gets is that callback, which concerns the response. Between the start of the upload and the answer there is nothing to hook into, so a dialog saving a note with a long video cannot tell a slow upload from a stuck one.

The cause is simply that asRequestBody gives back a body that copies the file to the connection by itself and tells nobody how far it is. The count has to be taken where the bytes are written, which means a RequestBody whose writeTo does the copying and reports along the way. I add an optional onProgress function to the four upload methods and to sendNoteMultipart, which both note methods share, and let one private helper build the file body for all of them.

I consider wrapping the complete multipart body instead, since that would put the counting in one spot just before sending. Two things speak against it. The count would then include boundaries and text fields, so an edited note whose media is unchanged would still report progress even though no file travels. And the request extension functions would receive a plain RequestBody rather than the MultipartBody they get today, and whether they accept that still has to be checked. Wrapping the part avoids both, because addFormDataPart takes any RequestBody.

When onProgress is null the helper returns exactly what asRequestBody produces, so a caller that does not ask for progress runs the same body as before. The new parameter comes last and defaults to null, which matters because the note dialog calls createNote(note, this) and the progress view model passes an id, a path and a ResponseCallback to addProgressDataImage. Those calls compile as they stand and behave as they do now.

When onProgress is given, the request itself must not change either. The counting body takes its content type and content length from the ordinary file body, and it writes the same file bytes in order. Part names and filenames stay as they are: media with the file name, source with the full path, files[0][file] with the file name. For notes and progress images I pass a null type, which gives no media type, just like the bare asRequestBody call. For forms the computed string goes through toMediaTypeOrNull as it does today, so an empty type still ends up as no content type.

Take a progress image of 20000 bytes. At present addProgressDataImage sends it and the caller hears nothing until the response callback runs. With onProgress supplied, the file is read in pieces of up to DEFAULT_BUFFER_SIZE, which is 8192 bytes, so for an ordinary file the function should be called with 8192, 16384 and finally 20000, each time with 20000 as the total. A screen can turn that directly into a percentage.

The second example is a note where only the text is edited. The media condition in sendNoteMultipart is false when the stored media path matches, so no media part is added and onProgress is never called. That is the right result, since no file is being sent, but a caller has to know it and must not wait for a first progress call before treating the save as running. I state it in the comment above createNote. An empty file also gives no call, because the first read already returns -1, so nobody is tempted to divide by a total of zero.

Two properties of OkHttp shape the contract. The body is written on whatever thread executes the request, which is probably a background thread for these callback-style calls, so a screen has to move to the main thread before touching views. I do not post to the main thread in here, because that choice belongs to the caller. OkHttp may also write a body more than once, for instance after a connection failure or when an interceptor reads it. The counter is therefore local to writeTo and starts again from zero, instead of climbing past the total.

The numbers describe bytes handed to OkHttp's sink, not bytes the server has confirmed. Reaching the total means the file has been passed on, while success is still decided by the response callback. The input stream is closed through use, so a failed write does not leave the file open, and the exception travels on to OkHttp as it would from the ordinary body.

A test should write a multipart body built by sendNoteMultipart into an okio Buffer, once with and once without onProgress, and check that the media bytes, headers and content length of the part agree. It should check that the reported counts rise and end at the file length, that a second write starts over, and that a note with unchanged media triggers no call. The form case deserves one check with a pdf and one with an unknown extension, to pin down the content type.

@@ -39,9 +39,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -227,15 +229,16 @@
 
     /**
      * Creation is a POST to notes and editing is a PUT to notes/{id}; both use the multipart body
-     * from sendNoteMultipart.
-     */
-    fun createNote(note: Note, callback: ResponseCallback) {
-        val multipartBuilder = sendNoteMultipart(note)
+     * from sendNoteMultipart. onProgress follows the upload of the media file, off the main thread
+     * when the request is sent in the background; it is never called when no media is uploaded.
+     */
+    fun createNote(note: Note, callback: ResponseCallback, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
+        val multipartBuilder = sendNoteMultipart(note, onProgress)
         client.postRequestBody("notes", multipartBuilder.build(), callback)
     }
 
-    fun editNote(note: Note, callback: ResponseCallback) {
-        val multipartBuilder = sendNoteMultipart(note)
+    fun editNote(note: Note, callback: ResponseCallback, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
+        val multipartBuilder = sendNoteMultipart(note, onProgress)
         client.putRequestBody("notes/${note.id}", multipartBuilder.build(), callback)
     }
 
@@ -247,7 +250,7 @@
      * Only the first attached file is considered, and its media value is used as a local file
      * path.
      */
-    fun sendNoteMultipart(note: Note): MultipartBody.Builder {
+    fun sendNoteMultipart(note: Note, onProgress: ((sent: Long, total: Long) -> Unit)? = null): MultipartBody.Builder {
         val ucmFile = note.files.getOrNull(0)
         val jsonObject = JSONObject().put("note", note.toJson())
         val multipartBuilder = getBuilderFromJson(jsonObject)
@@ -264,7 +267,7 @@
             val file = File(ucmFile.media)
             // Editing only the text of a note whose media path is unchanged adds no media part, so
             // the file is not uploaded again.
-            multipartBuilder.addFormDataPart("media", file.name, file.asRequestBody())
+            multipartBuilder.addFormDataPart("media", file.name, getFileBody(file, null, onProgress))
         }
         return multipartBuilder
     }
@@ -343,12 +346,12 @@
         client.putJsonObject("user_progress_data/$id", jsonObject.toString(), callback)
     }
 
-    fun addProgressDataImage(id: Long?, imagePath: String, callback: ResponseCallback) {
+    fun addProgressDataImage(id: Long?, imagePath: String, callback: ResponseCallback, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(imagePath)
         // The part is named source, uses the full path as its filename, and has no explicit media
         // type.
-        multipartBuilder.addFormDataPart("source", imagePath, file.asRequestBody())
+        multipartBuilder.addFormDataPart("source", imagePath, getFileBody(file, null, onProgress))
         client.postRequestBody("user_progress_data/$id/image", multipartBuilder.build(), callback)
     }
 
@@ -358,7 +361,7 @@
         client.postJsonObject("contact", JsonParser.mMapper.writeValueAsString(contactForm), responseCallback)
     }
 
-    fun sendForm(context: Context, form: Form, responseCallback: ResponseCallback) {
+    fun sendForm(context: Context, form: Form, responseCallback: ResponseCallback, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
         val formBuilder = getBuilderFromJson(form.toJSON(context))
         form.ucmFile?.media?.let {
             val file = File(it)
@@ -370,9 +373,41 @@
             if (type != ".pdf") {
                 type = getMimeType(file.absolutePath) ?: ""
             }
-            formBuilder.addFormDataPart("files[0][file]", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+            formBuilder.addFormDataPart("files[0][file]", file.name, getFileBody(file, type, onProgress))
         }
         client.postRequestBody("forms", formBuilder.build(), responseCallback)
+    }
+
+    /**
+     * Without onProgress this is OkHttp's own file body. With it, the same bytes are sent and
+     * onProgress receives the bytes written so far and the file size after every chunk, on the
+     * thread that writes the request. OkHttp may write a body again; the count then restarts.
+     */
+    private fun getFileBody(file: File, type: String?, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val fileBody = file.asRequestBody(type?.toMediaTypeOrNull())
+        if (onProgress == null) {
+            return fileBody
+        }
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     // Flattens nested JSON objects into "key[subKey]" form parts
